When a role report is logged or sent, nothing shows which values the game never filled in. Unset strings print as 'null', which can at least be spotted. Unset numbers print as 0: a roleCTime of 0, a balance of 0.0 or an uploadType of 0 looks the same whether the caller set it to zero or never set it. Role objects need a way to report exactly which fields were never given a value, numbers included. The existing text form and all getter results must stay as they are.

This class holds the values a game passes to IPlatformSdk.commitGameRole. All twelve fields sit behind setters that assign without checks. The only diagnostic it offers is toString, which prints every field in a fixed order: strings quoted, numbers bare. The header comment states that unset strings stay null and unset numbers stay 0, and the toString comment repeats it: an unset roleId prints as roleId='null' and an unset balance as balance=0.0.

For strings this is workable, because 'null' in a log line is a clear sign. For the three numbers it is not. roleCTime, balance and uploadType are primitives, so their default of 0 cannot be told apart from a deliberate 0. A brand-new character with no currency has a real balance of 0.0. uploadType is described as a bare int code that reads 0 until setUploadType is called, and 0 may well be a meaningful code. If a log shows uploadType=0, nobody can say whether the game chose that code or forgot the call. That is the gap I want to close.

The cause is structural: a primitive field has no "absent" state. One option is to switch the fields to boxed Long, Float and Integer so they can be null. That breaks the getters: getRoleCTime returns long, getBalance float and getUploadType int. The task-side code calls String.valueOf(role.getBalance()) and String.valueOf(role.getUploadType()), and those would change behaviour or need unboxing guards. Callers also rely on these numbers being 0 when unset, for example the upload task that puts them straight into request parameters. Boxing is out.

Instead I record, beside each numeric field, whether its setter has ever run: roleCTimeSet, balanceSet and uploadTypeSet, private booleans set to true in setRoleCTime, setBalance and setUploadType. The setters still assign exactly as before, and the getters are untouched, so every caller gets the same values. The flags appear nowhere in toString, so its output stays character for character what it is today. That matters because log parsing or tests may already match on it.

On top of the flags I add a method that returns the names of the fields that were never given a value. A string counts as unset when it is null, and a number counts as unset when its flag is still false. The names follow the order toString uses, so a reader can line the two up. I return a List<String> built with ArrayList, which needs imports of java.util.ArrayList and java.util.List. The file imports nothing today, so those imports go right after the package line. I write new ArrayList<String>() without the diamond, in case the SDK is built for an older Android language level.

The second method is the one meant for log lines. It returns toString() followed by either " complete" or " unset=" and the list. Appending to the existing text, rather than rewriting it, keeps the familiar shape and puts the missing names at the end, where they are easy to grep. I considered folding the flags into toString itself. That changes a text other code may depend on, and the task explicitly keeps it as it is.

I also considered treating empty strings as unset. The header talks only about null, and a caller may legitimately pass "" for a party name when the character has no party. So an empty string counts as set, and I say so in the method's comment. Likewise, the setters do not judge values: setBalance(0f) marks balance as set, because the caller made a choice. The point is to separate "never called" from "called with zero", not to validate.

Setting a string back to null through its setter makes it unset again in the report, because strings are judged by their current value. A numeric flag, once true, stays true, since there is no way to "unset" a primitive through the public API. That asymmetry is inherent, and harmless for a diagnostic.

The comments have to follow. The header comment gets a sentence saying that the numeric setters record that they were called, so a never-set number can be told from a real 0. The uploadType comment still holds that it reads 0 until setUploadType is called, and I extend it to say uploadTypeSet records whether that happened. The toString comment stays true as written, since toString still prints 'null' and 0.0 for unset values.

As an example, take new GameRoleInfo() followed only by setRoleId("1001") and setBalance(0f). Today toString shows roleId='1001', roleCTime=0, balance=0.0 and uploadType=0, with every other string 'null'. Nothing distinguishes balance from uploadType. With the new lines, toString prints the same text. The diagnostic form appends " unset=[serverId, serverName, roleName, roleLevel, roleCTime, roleVip, partyName, uploadType, reincarnation, fightingCapacity]": balance is absent because its setter ran, while uploadType and roleCTime are named. For a second input, a role where all twelve setters were called, even with roleCTime 0 and uploadType 0, the list is empty and the diagnostic text ends in " complete".

Callers benefit without changes. An adapter that fills the object from another role type, but never calls setUploadType, would now show uploadType in the report. SdkManager compares getServerId() and getRoleId() against "0" and would probably throw if either were null. Logging the diagnostic form before that check, in that class, is a follow-up I leave for later and do not make here. No caller is affected by the new private fields, since they have no getters.

A test should pin the following. A fresh object reports all twelve names in toString order. setBalance(0f), setRoleCTime(0L) and setUploadType(0) each remove their name. setPartyName("") counts as set, and setting a string back to null restores its name. The diagnostic text starts with exactly the toString output, and toString itself is unchanged for a given set of values. A fully populated object ends in " complete".

@@ -2,9 +2,13 @@
  * Carries one game role's server, identity, level, VIP, party, balance and related values, and is
  * the type IPlatformSdk.commitGameRole receives. Every field is read and written only through
  * plain getters and setters that do no checks, so unset strings stay null and unset numbers stay
- * 0.
+ * 0. The numeric setters also record that they were called, so getUnsetFields and
+ * toDiagnosticString can tell a never-set number from a real 0 when a role report is logged.
  */
 package com.synotra.game.sdk.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRoleInfo {
 	private String serverId;
@@ -20,11 +24,21 @@
 	private String roleVip;
 	private String partyName;
     /**
-     * A bare int code with no range check; it reads 0 until setUploadType is called.
+     * A bare int code with no range check; it reads 0 until setUploadType is called, and
+     * uploadTypeSet records whether that has happened.
      */
     private int uploadType;
 	private String reincarnation; // 转生
 	private String fightingCapacity; // 战力
+	/**
+	 * Whether the numeric setters have been called. A number that was never set still reads 0,
+	 * the same as a real 0, so these flags are the only way to report it as missing. They are
+	 * not part of toString.
+	 */
+	private boolean roleCTimeSet;
+	private boolean balanceSet;
+	private boolean uploadTypeSet;
+
 	public float getBalance() {
 		return balance;
 	}
@@ -72,6 +86,7 @@
 
 	public void setBalance(float balance) {
 		this.balance = balance;
+		this.balanceSet = true;
 	}
 
 	public void setFightingCapacity(String fightingCapacity) {
@@ -88,6 +103,7 @@
 
 	public void setRoleCTime(long roleCTime) {
 		this.roleCTime = roleCTime;
+		this.roleCTimeSet = true;
 	}
 
 	public void setRoleId(String roleId) {
@@ -117,6 +133,7 @@
 
 	public void setUploadType(int uploadType) {
 		this.uploadType = uploadType;
+		this.uploadTypeSet = true;
 	}
 
 	@Override
@@ -138,4 +155,63 @@
 				", fightingCapacity='" + fightingCapacity + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the names of the fields that were never given a value, in toString order. A string
+	 * counts as unset while it is null (an empty string counts as set); a number counts as unset
+	 * until its setter has been called, even if it was later set to 0.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (serverId == null) {
+			unset.add("serverId");
+		}
+		if (serverName == null) {
+			unset.add("serverName");
+		}
+		if (roleId == null) {
+			unset.add("roleId");
+		}
+		if (roleName == null) {
+			unset.add("roleName");
+		}
+		if (roleLevel == null) {
+			unset.add("roleLevel");
+		}
+		if (!roleCTimeSet) {
+			unset.add("roleCTime");
+		}
+		if (!balanceSet) {
+			unset.add("balance");
+		}
+		if (roleVip == null) {
+			unset.add("roleVip");
+		}
+		if (partyName == null) {
+			unset.add("partyName");
+		}
+		if (!uploadTypeSet) {
+			unset.add("uploadType");
+		}
+		if (reincarnation == null) {
+			unset.add("reincarnation");
+		}
+		if (fightingCapacity == null) {
+			unset.add("fightingCapacity");
+		}
+		return unset;
+	}
+
+	/**
+	 * Returns toString() followed by " complete" when every field was given a value, or by
+	 * " unset=" and the names from getUnsetFields otherwise, for log lines where a 0 or 'null'
+	 * alone cannot tell a missing value from a real one.
+	 */
+	public String toDiagnosticString() {
+		List<String> unset = getUnsetFields();
+		if (unset.isEmpty()) {
+			return toString() + " complete";
+		}
+		return toString() + " unset=" + unset;
+	}
 }
